On the trim screen nothing stops the start and end from meeting. The fine adjust views accept a start equal to the end, and the drag handles' times are stored as they arrive, so a user can end up with an empty or nearly empty selection that is useless to play or convert.

Please keep every selection at least one second long, whichever control is used. Items shorter than three seconds should need only a third of their length. A handle dragged too far should stop at the limit and be shown there. The initial selection must stay as it is.

The trim range is written from two kinds of control, and neither cares how long the result is. When a handle moves, `onLeftProgress` casts the time to int, stores it in `trimStart` and hands it to `PlayerBridge`; `onRightProgress` does the same for `trimEnd`. No comparison with the opposite edge happens in either method. The two `MicroAdjustView`s get bounds, but those bounds let the edges touch: the start view may go up to `getDisplayDuration()`, which is the current end, and the end view may go down to `trimStart`.

Take a 90000 ms item with the selection at 30000 to 60000. Today the start view is bounded by 1000 and 60000 and the end view by 30000 and 89000, so fine steps alone can bring the length to zero. If the left handle reports 59900, that value is stored unchanged, leaving 100 ms. With a one second minimum the start view gets 1000 to 59000 and the end view 31000 to 89000, and a left handle time of 59900 becomes 59000 in the item, in the player and in the adjust view.

A flat second does not suit very short items. A selection that starts as the middle third of a 2400 ms item is only 800 ms long, so a fixed limit would make the opening state illegal before the user touches anything. I therefore take the smaller of 1000 and a third of the duration. The third rounds down, and what remains between two such thirds is never shorter than one of them, so the initial range always satisfies the rule and needs no correction.

The same pair of `setupAdjustView` calls appears during setup, in both handle callbacks and after a fine edit. Changing the limits in four copies invites one of them to drift, so I want a single private method that sets both views' bounds from the item. `setupAdjustView` itself is public and static, so it keeps its signature and behaviour and the new method simply calls it. Two small helpers give the latest allowed start and the earliest allowed end, and the handle callbacks use the same helpers, so the drag limit and the fine limit cannot disagree.

Narrower bounds bring a trap of their own: a minimum can pass its maximum. With the end at 1500, the latest start is 500, below the usual lower bound of 1000. On the 2400 ms item the earliest end is 1600 while the duration minus 1000 is 1400. I lower the start view's minimum to its maximum when needed, and raise the end view's maximum to its minimum likewise. For the 2400 ms item in its opening state this pins the views at 800 and 1600, which is right, because the selection is already as short as allowed; dragging a handle outward gives them room again.

For the handles, correcting the stored number is not enough. The trim view would probably keep drawing the handle under the finger, while the item and the adjust views show the limit. The fine edit path already redraws the selection with `trimView.setTrimTime`, so I call the same method from the handle callbacks, but only when a time has been corrected. Ordinary drags therefore make no additional call into the view. I expect `setTrimTime` to be safe during a touch; that still has to be checked on a device. If it did report the handle again, it would report the corrected time, which passes the comparison and goes no further.

Blocking the drag inside `VideoTrimView` would be the other route. That view probably serves other screens with other modes, and the adjust views would still need matching limits from here. This fragment owns the item and sees both kinds of control, so the rule belongs here.

For fine edits I rely on the bounds, as the screen already does, and do not correct the value a second time after the callback. Doing so would mean setting the time on the view that is in the middle of reporting it. The order around it also stays: playback seeks to 0, the selection is redrawn from the item, and then the bounds are recomputed.

`VideoCutActivity` compares `trimStart` and the display duration with `startTime` and `endTime` to decide whether it may quit. Those two fields are still filled before the bounds are set, and setting bounds writes nothing to the item, so an untouched screen still counts as unchanged.

A test should pin the exact limit on the 90000 ms item: a left time of 59000 passes untouched, 59001 becomes 59000, and a right time of 30500 with the start at 30000 becomes 31000. It should check that the player receives the corrected number and that the trim view is redrawn only in the corrected cases. The 2400 ms item should confirm that neither view ever gets a minimum above its maximum.

@@ -29,6 +29,12 @@
 
 public class VideoTrimFragment extends EventBusFragment implements VideoTrimView.onSeekToProgressListener, BitmapListener, ItemActionCallback {
 
+    /**
+     * Shortest selection in milliseconds that the handles and the adjust views allow. Items under
+     * three seconds use a third of their duration instead, see minSelection().
+     */
+    private static final int MIN_SELECTION_MS = 1000;
+
     public VideoTrimView trimView;
     public MicroAdjustView minAdjustView;
     public MicroAdjustView maxAdjustView;
@@ -78,10 +84,9 @@
         startTime = mediaItem.trimStart;
         endTime = mediaItem.getDisplayDuration();
 
-        // Start view bounds are 1000 to the display duration. End view bounds are trimStart to
-        // duration minus 1000, so 30000 to 89000 for a 90000 ms item.
-        setupAdjustView(minAdjustView, 1000, mediaItem.getDisplayDuration());
-        setupAdjustView(maxAdjustView, mediaItem.trimStart, mediaItem.duration - 1000);
+        // For a 90000 ms item the start view gets 1000 to 59000 and the end view 31000 to 89000,
+        // so neither can shrink the selection below the minimum.
+        updateAdjustBounds();
         minAdjustView.setCurTime(mediaItem.trimStart);
         maxAdjustView.setCurTime(mediaItem.getDisplayDuration());
     }
@@ -116,13 +121,16 @@
      */
     @Override
     public final void onLeftProgress(long time, boolean seekChanged) {
-        int startMs = (int) time;
+        int startMs = Math.min((int) time, latestStart());
         mediaItem.trimStart = startMs;
         PlayerBridge.getInstance().setStartPosition(startMs);
+        if (startMs != (int) time) {
+            // The handle went too close to the end, so draw it back at the limit.
+            trimView.setTrimTime(mediaItem.trimStart, mediaItem.getDisplayDuration());
+        }
         minAdjustView.setCurTime(mediaItem.trimStart);
         maxAdjustView.setCurTime(mediaItem.getDisplayDuration());
-        setupAdjustView(minAdjustView, 1000, mediaItem.getDisplayDuration());
-        setupAdjustView(maxAdjustView, mediaItem.trimStart, mediaItem.duration - 1000);
+        updateAdjustBounds();
     }
 
     /**
@@ -130,13 +138,16 @@
      */
     @Override
     public final void onRightProgress(long time, boolean seekChanged) {
-        int endMs = (int) time;
+        int endMs = Math.max((int) time, earliestEnd());
         mediaItem.trimEnd = endMs;
         PlayerBridge.getInstance().setEndPosition(endMs);
+        if (endMs != (int) time) {
+            // The handle went too close to the start, so draw it back at the limit.
+            trimView.setTrimTime(mediaItem.trimStart, mediaItem.getDisplayDuration());
+        }
         minAdjustView.setCurTime(mediaItem.trimStart);
         maxAdjustView.setCurTime(mediaItem.getDisplayDuration());
-        setupAdjustView(minAdjustView, 1000, mediaItem.getDisplayDuration());
-        setupAdjustView(maxAdjustView, mediaItem.trimStart, mediaItem.duration - 1000);
+        updateAdjustBounds();
     }
 
     @Override
@@ -182,8 +193,33 @@
         // from the item before the bounds are recomputed.
         PlayerBridge.getInstance().seekTo(0);
         trimView.setTrimTime(mediaItem.trimStart, mediaItem.getDisplayDuration());
-        setupAdjustView(minAdjustView, 1000, mediaItem.getDisplayDuration());
-        setupAdjustView(maxAdjustView, mediaItem.trimStart, mediaItem.duration - 1000);
+        updateAdjustBounds();
+    }
+
+    /**
+     * A third of the item is the length of the initial selection, so that one is always allowed.
+     */
+    private int minSelection() {
+        return Math.min(MIN_SELECTION_MS, mediaItem.duration / 3);
+    }
+
+    private int latestStart() {
+        return mediaItem.getDisplayDuration() - minSelection();
+    }
+
+    private int earliestEnd() {
+        return mediaItem.trimStart + minSelection();
+    }
+
+    /**
+     * Recomputes the bounds of both adjust views from the item. The outer bounds are 1000 and
+     * duration minus 1000, moved where needed so that a minimum never exceeds its maximum.
+     */
+    private void updateAdjustBounds() {
+        int startMax = latestStart();
+        int endMin = earliestEnd();
+        setupAdjustView(minAdjustView, Math.min(1000, startMax), startMax);
+        setupAdjustView(maxAdjustView, endMin, Math.max(mediaItem.duration - 1000, endMin));
     }
 
     @Override
